The stone monster is a 500-health tank that hits for a flat 10 and moves at a flat 0.3 speed for the whole fight, so beating a group of four is a long, unchanging slog with no sign of progress. It should change once it is badly hurt: when a hit leaves it at or below half health, it should enrage for good, moving faster and hitting harder, with an audible cue. The enraged state must survive a save and reload, and worlds saved before this change must still load with calm mobs.

Right now the attribute setup fixes movement speed at 0.3, maximum health at 500 and attack damage at 10, and nothing ever touches them again. The goal list pairs a melee attack goal at a 1.2 speed multiplier with a retaliation target goal, so the mob only fights back once something has hurt it, and from that moment to its death it behaves identically. Spawns always come in groups of exactly four, so a player who provokes them faces 2000 total health with no feedback beyond the generic hurt sound. The gap is that there is no second phase and no signal that the fight is going anywhere. I want a one-way enrage triggered by health.

The natural place to notice the threshold is the damage override that already exists, the one that refuses DamageSource.field_76379_h before handing off to the superclass. Health only drops inside the superclass call, so I can compare the health right after it returns with half the maximum. A per-tick check in the living update would also work, but it would run every tick on every one of these mobs for a condition that can only change when damage is taken. Checking after damage keeps the work where the change happens.

I do not gate the check on the boolean the superclass returns. The superclass can return false during the post-hit invulnerability window even when a bigger follow-up hit still lowers health by the difference, and gating on it would delay the enrage until some later hit. Instead, whenever the method gets past the refusal branch, runs on the server and the mob is not yet enraged, I read the health after the call. The refused damage source still returns false before any of this, so it can never trigger the enrage.

The condition is health greater than zero and at or below the maximum times a fraction of 0.5. The lower bound matters: a killing blow leaves health at zero, and a mob that is already dying should not roar and swap attributes on its way out. The comparison is inclusive, so with the 500 maximum the threshold is exactly 250. A mob at 260 that takes a 10-point hit lands on 250 and enrages. A mob at 300 that drops to 251 does not, and the next hit that brings it to 250 or below does.

I make the enrage one-way. Monsters here do not regenerate by themselves, and flipping back and forth around the line after a potion of healing would only produce repeated roars and attribute churn. Once the flag is set, the check is skipped entirely, so the sound plays once per mob.

Enraging sets movement speed from 0.3 to 0.38 and attack damage from 10 to 16 through the same base-value setter the attribute method already uses. Under the current lines, a hit from this mob is 10 before armor at any health. Under the new lines it is 10 above 250 health and 16 once the mob has dropped to 250 or below. The chase also tightens, because the melee goal's 1.2 is probably applied as a multiplier on the movement speed attribute rather than as an absolute speed. I note that in the comment above the goal.

To keep the numbers in one place, I pull the calm values into named constants and have the attribute method use them. That method runs while the superclass constructor is still executing, before instance fields are initialised, so the constants have to be static. They are, and the only thing the method reads besides them is the attribute map. The existing structure stays: present attributes are set, a missing one is skipped, the armor-like field_188791_g still gets 0, and field_111264_e is still registered when missing before it gets its value. I route the null-checked sets through a small private helper taking an IAttribute, which needs one new import. The value each attribute ends up with at construction is unchanged.

The cue is the ravager roar, fetched from ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds are fetched now, and played at volume 1.0 with a lowered pitch of 0.8 so it reads as this mob. The lookup can return null if the key is missing, so I only play it when it resolves. The enrage itself does not depend on the sound.

Persistence is the part that can go wrong quietly. Base attribute values are probably already written with the living entity's own save data, so a reloaded enraged mob would likely keep its 0.38 and 16 anyway. Without the flag it would come back thinking it was calm, and the next qualifying hit would roar again. So I write a boolean under the key "Enraged" in the additional save method and read it back after the superclass read, which needs the CompoundNBT import. This is purely additive: an older save has no such key, the boolean read returns false, and the mob loads calm with whatever base values it had saved.

When the flag loads as true I reapply the enraged values. That way the attributes match the flag even if the saved base values were somehow stale. When the flag loads as false I deliberately do nothing. Resetting speed and damage to the calm constants on every load would overwrite any base value changed at runtime, for example by a command, and that is behaviour the current code preserves by simply loading what was saved.

Client-side construction goes through the packet constructor into the normal one, so the flag starts false there too. The decision is only ever made on the server, gated on field_72995_K being false. Movement speed is probably a synced attribute, so the client sees the faster movement without any extra packet. Damage is server-only in any case.

I add a public read-only accessor for the flag so that other code, such as a later renderer tweak or a procedure, can ask whether the mob is enraged. The only way to set it remains the damage path, plus restoring it from saved data. Nothing else in the entity changes: spawn registration, placement, renderer, goals, sounds and the refused damage source all stay as they are. The file's header comment gains a sentence describing the new phase and the fact that it is saved.

A test should pin down several cases with the 500 maximum. A hit ending at 251 leaves the mob calm with attack damage 10. A hit ending at 250 enrages it with speed 0.38 and damage 16. A killing hit from 200 to 0 does not enrage. A refused-source hit never enrages. After that, a write and read round trip keeps the flag true and the values at 0.38 and 16, and reading a compound without the key gives a calm mob whose base values are untouched.

@@ -3,7 +3,9 @@
  * in groups of four only in the biome keyed necmi_abi:tasada. As elsewhere, initElements must run
  * first to fill the static entity field that the spawn setup, renderer and client constructor
  * read. CustomEntity adds attack, wander, retaliate, look and swim goals, uses the generic hurt
- * and death sounds, refuses one damage source and sets its attribute values. registerModels runs
+ * and death sounds, refuses one damage source and sets its attribute values. Once a hit leaves it
+ * at or below half health it enrages for good: it moves faster, hits harder and roars once, and
+ * the enraged state is saved with the entity so a reloaded mob keeps it. registerModels runs
  * only on the client because it is registered on the mod event bus.
  */
 package net.mcreator.necmiabi.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -102,6 +106,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Calm attribute values; func_110147_ax runs inside the superclass constructor, before
+		// instance fields exist, so these have to be static.
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_MAX_HEALTH = 500;
+		private static final double BASE_ATTACK_DAMAGE = 10;
+		// Values that replace the calm speed and damage once the mob is enraged.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.38;
+		private static final double ENRAGED_ATTACK_DAMAGE = 16;
+		// A hit that leaves health above 0 and at or below this share of the maximum enrages it.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final String ENRAGED_TAG = "Enraged";
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -124,6 +141,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// 1.2 scales the movement speed attribute, so the enraged speed also makes the chase
+			// faster.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// Only HurtByTargetGoal picks targets, so the mob attacks only something that has hurt
@@ -153,23 +172,67 @@
 			// Damage from DamageSource.field_76379_h is refused before the superclass handles it.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Health is read after the superclass has applied the damage. The result is not used
+			// as a gate, because a hit during the invulnerability window can still lower health.
+			if (!this.field_70170_p.field_72995_K && !this.enraged)
+				this.checkEnrage();
+			return hurt;
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void checkEnrage() {
+			float health = this.func_110143_aJ();
+			// A killing blow leaves health at 0 and does not enrage a mob that is already dying.
+			if (health <= 0 || health > this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				return;
+			this.enraged = true;
+			this.applyEnragedAttributes();
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.0f, 0.8f);
+		}
+
+		private void applyEnragedAttributes() {
+			this.setAttributeBase(SharedMonsterAttributes.field_111263_d, ENRAGED_MOVEMENT_SPEED);
+			this.setAttributeBase(SharedMonsterAttributes.field_111264_e, ENRAGED_ATTACK_DAMAGE);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read back as calm, and a calm mob keeps the base values it
+			// was saved with.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedAttributes();
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			// This attribute is set to 0 when present, and a missing one is skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Each of these is set when present, and a missing one is skipped.
+			this.setAttributeBase(SharedMonsterAttributes.field_111263_d, BASE_MOVEMENT_SPEED);
+			this.setAttributeBase(SharedMonsterAttributes.field_111267_a, BASE_MAX_HEALTH);
+			this.setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
 			// It is registered if missing, so setting it to 10 on the next line never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.setAttributeBase(SharedMonsterAttributes.field_111264_e, BASE_ATTACK_DAMAGE);
 		}
 	}
 }
